When server startup fails, the only way to learn where it stopped is to read the English text of the recorded errors, and when the last step reports failure, init() itself records no text at all. The success flag is only true or false, so it also cannot say whether startup has run yet. Callers such as a health page or a startup listener should be able to ask how far initialization got: not started, at which of its ordered steps it stopped, or finished. Existing return values, error messages and the order of the steps must stay as they are.

The init() method works through a fixed sequence: the data access manager, the rules, the encryption check, the value lists, and finally initDynamicList(0). The comment at the head of the sequence says the order matters and that the first failure stops there and is recorded. So the method always knows exactly which step it is in when it gives up, but it keeps that knowledge to itself. What comes out is a boolean and a list of strings.

The strings are written for people. The rules step builds "Error while initializing RulesDataMgr. Error Message = [...]", the cipher check uses "Error while initializing Encryption. Check CSF Configuration", and the value list step has its own wording. Code that wants to react differently to a rules problem and an encryption problem has to search those sentences for a class name or a word. That breaks as soon as somebody improves a message, and nothing would flag the breakage.

The last step is worse off. init() assigns the result of initDynamicList(0) to isInitSuccess and returns it, without adding any message of its own. The inherited method probably records something itself, but that has to be checked, and from init() alone a false at this point says nothing about its origin. A boolean also has only two values, so it cannot separate "not run yet" from an outcome.

I want a small public enum, InitStage, with one constant per step plus NOT_STARTED and COMPLETED, and a getInitStage() accessor. init() sets the field as it enters each step. Because a failing step stops the method, the field simply stays at the step that failed, and no failure branch has to do anything. The constants follow the order of execution, so a caller can also compare two stages to see whether one was passed.

The alternative the code suggests is to set a "failed step" in each place where an error is recorded. That means one more assignment next to every initErrors.add(message), and the encryption step can fail in two ways, by the cipher check returning false and by an exception. Forgetting one of these would give a silent wrong answer. Marking the entry to a step covers every way out of it with one assignment. Another option is to turn the error list into structured objects, but getInitErrors() returns an ArrayList<String>, and changing that would break callers.

Two examples show the difference. If AlvotoCipher.isCipherInitialized() returns false, a caller today gets the "Check CSF Configuration" sentence in the error list and must interpret it. With the new lines the same sentence is still recorded, and getInitStage() returns ENCRYPTION. If initDynamicList(0) returns false, init() returns false today and adds nothing to say why. It still returns false afterwards, but the stage is DYNAMIC_CLASSES. When that call returns true, the stage moves on to COMPLETED and init() returns true as before.

COMPLETED must only be set when the dynamic step reports success, so it sits behind a check of isInitSuccess rather than following the call unconditionally. There is a useful side effect if initDynamicList(0) throws instead of returning false. That call has no try around it, so the exception leaves init() before isInitSuccess receives a new value. The stage is then still DYNAMIC_CLASSES, which tells the truth about where startup ended. I leave the exception itself alone, since catching it would change what callers get today.

Calling init() a second time also needs a defined meaning. The first assignment puts the stage back to DATABASE, so the accessor always describes the latest run and not the best one so far. While a run is in progress it shows the step being worked on, which the accessor comment should say, because a reader on another thread could otherwise take any value short of COMPLETED for a failure. I keep the field a plain private one; callers that poll from another thread during startup would need their own synchronization, and I don't want to promise more than that.

Nothing that exists has to move. The calls keep their order and their error handling, and the accessor is purely additional. The existing test constructs OaamServerInit, expects init() to return true, expects an empty error list and then expects isInitSuccess() to be true; all of this holds, since the new assignments touch none of those values. I do have to watch that the comment about the 0 passed to initDynamicList stays directly above that call.

A test should pin down the two ends first: a fresh object reports NOT_STARTED, and a successful init() reports COMPLETED. Beyond that, the dynamic step is the most valuable failure case, since it has the least other evidence. If initDynamicList can be overridden in a test subclass, which its use here makes likely, returning false from it should give false from init() and DYNAMIC_CLASSES from the accessor, and a second run that succeeds should end at COMPLETED.

@@ -30,6 +30,57 @@
    */
   private VCryptDataAccessMgr dataAccessMgr;
   
+  /**
+   * Stages of the initialization, in the order in which init() goes through them.
+   */
+  public enum InitStage
+  {
+    /**
+     * init() has not been called yet.
+     */
+    NOT_STARTED,
+    /**
+     * Connecting to the database.
+     */
+    DATABASE,
+    /**
+     * Loading the rules into memory.
+     */
+    RULES,
+    /**
+     * Checking that encryption is initialized.
+     */
+    ENCRYPTION,
+    /**
+     * Initializing the value lists.
+     */
+    VALUE_LISTS,
+    /**
+     * Initializing the dynamic init classes.
+     */
+    DYNAMIC_CLASSES,
+    /**
+     * All stages have succeeded.
+     */
+    COMPLETED
+  }
+  
+  /**
+   * Stage that the latest call of init() has reached.
+   */
+  private InitStage initStage = InitStage.NOT_STARTED;
+  
+  /**
+   * Stage that the latest call of init() has reached. After a failure this is the stage that
+   * failed; while init() is still running it is the stage being worked on.
+   * 
+   * @return Stage reached, COMPLETED only if the whole initialization has succeeded
+   */
+  public InitStage getInitStage()
+  {
+      return initStage;
+  }
+  
   @Override
   public ArrayList<String> getInitErrors()
   {
@@ -55,6 +106,7 @@
       }
       
       try {
+          initStage = InitStage.DATABASE;
           // The order matters: the database comes first, then rules are loaded, then encryption is
           // checked, then value lists; the first failure stops here and is recorded.
           dataAccessMgr = new VCryptDataAccessMgr();
@@ -67,6 +119,7 @@
       }
       
       try {
+          initStage = InitStage.RULES;
           // Only the constructor's side effects are wanted; the instance itself is discarded.
           new RulesDataMgr();
       } catch (Throwable t) {
@@ -78,6 +131,7 @@
       }
       
       try {
+          initStage = InitStage.ENCRYPTION;
           if (!AlvotoCipher.isCipherInitialized()) {
               String message = "Error while initializing Encryption. Check CSF Configuration";
               initErrors.add(message);
@@ -94,6 +148,7 @@
       }
       
       try {
+          initStage = InitStage.VALUE_LISTS;
           // Called only to force the singleton to be created now, so errors surface at startup.
           ValueListUtil.getInstance();
       } catch (Throwable t) {
@@ -104,9 +159,13 @@
           return isInitSuccess;
       }
       
+      initStage = InitStage.DYNAMIC_CLASSES;
       // 0 is the server component id matched against serverstostart, and it is also the default
       // when that property is absent.
       isInitSuccess = initDynamicList(0);
+      if (isInitSuccess) {
+          initStage = InitStage.COMPLETED;
+      }
       return isInitSuccess;
   }
 
